A view with rounded corners cannot have a border that follows its shape. The listener only erases whatever lies outside the rounded rectangle, so a frame painted as part of the content is square and loses its corners, leaving gaps in the outline. Hosts should be able to set a border width in pixels and a colour. The border should run along the inside of the edge and follow whichever radii are in effect, including none. A width of zero or less should remove it. Views that never ask for a border must look exactly as they do today.

The draw override calls super first and then draws one path with `clipPaint`. That path is inverse-filled and the paint clears, so everything outside the rounded rectangle becomes transparent. This removes the corners, but nothing in the override ever adds pixels. A host that wants a thin outline around a rounded card therefore gets no help from the code that knows the shape.

Painting the frame as part of the content does not work well either. The clearing runs after the content is drawn, so a square frame is erased wherever the rounded corner cuts across it. The straight sides survive and the corners do not. To avoid this, the content would have to repeat exactly the same radii, and it would have to change them whenever the host does. The shape already lives here, so the border belongs here too.

The most direct way to stroke a border is to inset the rectangle by half the border width, reduce each radius by the same amount, and stroke that second path. I decide against it for two reasons. It needs a second set of radii that must agree with the first. It also fails when a radius is smaller than half the border width: the reduced radius becomes zero, and the stroke gets a square outer corner that sticks out past the rounded one.

Instead I stroke the outline that `clipPath` already holds, with a paint twice as wide as the requested border, and I do it before the clearing. A stroke is centred on its path, so half of it falls inside the shape and half outside. The clearing then removes the outer half. The border is trimmed by the very path that trims the content, so the two edges cannot disagree, whatever the radii are.

The order matters. If the border came after the clearing, its outer half would be painted back into the pixels that were just made transparent, and the corners would look swollen. So the sequence has to be content, border, clearing. This also gives the border the same antialiased outer edge as the content, because both are cut by a single draw call.

The current `when` has three branches, and each of them resets the path, adds its shape and draws it. Adding the border to that layout would mean repeating the same call three times. I prefer to let the branches only choose the shape: the uniform radius, the four corner radii, or the plain rectangle. The reset moves in front of them, while the border and the clearing follow once behind them. The precedence among the three shapes stays the same.

That move needs a guard, because today the plain-rectangle branch draws only when `radiusDirty` is set. I return right after super when `radiusDirty` is false and the border width is zero. The comment on `radiusDirty` says that either radius setter sets it, so a non-zero radius always comes with a true flag and cannot be skipped by this check. A view with no radius and no border still gets nothing but its content.

Take a uniform radius of 24 and a border of 2 pixels. Under the present lines the corners are cleared and no border can appear. Under the new lines the stroke width is 4. Along a straight left edge at x = 0 the stroke covers x from -2 to 2, and the clearing leaves 0 to 2. At a corner, the outer edge of the border keeps the radius of 24 and its inner edge has a radius of 22, so the line has an even width all the way round.

Now take a view whose radii were never set, with a border of 3 pixels. Today it reaches the last branch, finds `radiusDirty` false and draws nothing extra. With the border set, the guard lets the draw continue, the plain rectangle is added, and a stroke of 6 pixels leaves 3 visible inside the edge. I do not set `radiusDirty` from the border setter. If the border is removed later, such a view goes back to drawing only its content.

The fill type needs care. `resetClipPath` leaves the path with `INVERSE_WINDING`, which is right for the clearing but wrong for a border that should follow only the outline. I switch the path to `WINDING` for the stroke and restore the inverse fill afterwards. Forgetting to restore it would be a serious mistake, because the clearing would then erase the inside of the shape, which is the whole content. Keeping both assignments in one small helper makes the pair easy to check.

A width of zero also needs explicit handling. Android treats a stroke width of zero as a hairline, not as nothing, so the helper returns before it touches the canvas in that case. The setter raises negative widths to zero, so a width of -5 behaves the same as 0 and removes the border. A very wide border simply covers more of the content, up to all of it, and I see no reason to invent a limit for that.

The border lies on top of the content, so it hides the outermost pixels of the page. That is the natural result of drawing along the inside, and the setter's documentation should say so. A translucent colour lets the content show through, since the border paint has no special transfer mode. The path is built in scrolled content coordinates, as the comment in `resetClipPath` explains, so the border stays with the visible edge as the page scrolls.

The setter stores the width, updates the paint and invalidates the view, in the same way as the code just above it. I keep it on this class and leave the interfaces alone, because other implementations of them probably exist and would be forced to change. The comment at the top of the file describes the drawing as clearing only, so it should mention the border as well. No new import is needed, since `Paint`, `Path` and `Canvas` are already in use.

A test should draw onto a bitmap and read pixels back. With a radius and a border, a pixel just inside the middle of an edge should have the border colour, a pixel further in should have the content colour, and the extreme corner should be transparent. A border more than twice as wide as the radius deserves its own case, because the inset approach would fail there. Two more cases should check that a view without any setting is unchanged, and that a width of zero after a real one removes the border.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of a web view by drawing a path over its content after the normal draw. The
  * path is inverse-filled and uses a CLEAR paint, so every pixel outside the rounded rectangle
- * becomes transparent. The same listener coordinates touches with scrolling ancestors. On a press
+ * becomes transparent. An optional border is stroked along the same outline just before that, and
+ * the clearing trims it to the inside of the shape. The same listener coordinates touches with
+ * scrolling ancestors. On a press
  * it asks the nearest intercepting ancestor not to intercept. During a move, it lets that ancestor
  * intercept again once vertical velocity exceeds a threshold. Scroll changes go to an optional
  * listener. The radius setters mark the state dirty and invalidate so the next draw uses the new
@@ -53,6 +55,11 @@
    * plain-rectangle branch instead of doing nothing.
    */
   private var radiusDirty = false
+
+  /**
+   * Visible width of the border in pixels. Zero means that no border is drawn.
+   */
+  private var borderWidth = 0F
 
   private var scrollListener: OnScrollChangeListener? = null
 
@@ -160,19 +167,19 @@
     }
 
     override fun a(canvas: Canvas) {
-      // Drawing after super lets the clearing path erase on top of the rendered content.
+      // Drawing after super lets the border and the clearing path work on top of the rendered
+      // content.
       super.a(canvas)
+      // Until a radius or a border has been set, the content is left exactly as it was drawn.
+      if (!radiusDirty && borderWidth == 0F) return
+      resetClipPath()
+      // The branches only choose the outline; the border and the clearing below share it.
       when {
-        radius != 0F -> {
-          resetClipPath()
-          clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
-          canvas.drawPath(clipPath, clipPaint)
-        }
+        radius != 0F -> clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
         topLeftRadius != 0F ||
             topRightRadius != 0F ||
             bottomLeftRadius != 0F ||
             bottomRightRadius != 0F -> {
-          resetClipPath()
           // Path radii are x/y pairs ordered clockwise from the top left: top-left, top-right,
           // bottom-right, bottom-left.
           val radii = floatArrayOf(
@@ -182,16 +189,13 @@
             bottomLeftRadius, bottomLeftRadius
           )
           clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
-          canvas.drawPath(clipPath, clipPaint)
         }
-        else -> {
-          if (radiusDirty) {
-            resetClipPath()
-            clipPath.addRoundRect(clipRect, 0F, 0F, Path.Direction.CW)
-            canvas.drawPath(clipPath, clipPaint)
-          }
-        }
-      }
+        else -> clipPath.addRoundRect(clipRect, 0F, 0F, Path.Direction.CW)
+      }
+      // The border has to come before the clearing, which removes the part of the stroke that lies
+      // outside the outline.
+      drawBorder(canvas)
+      canvas.drawPath(clipPath, clipPaint)
     }
 
     private fun resetClipPath() {
@@ -207,6 +211,20 @@
       clipPath.fillType = Path.FillType.INVERSE_WINDING
     }
 
+    /**
+     * Strokes the outline held by [clipPath]. The stroke is centred on the outline, so its outer
+     * half falls outside the shape and is left for the caller to clear.
+     */
+    private fun drawBorder(canvas: Canvas) {
+      // A stroke width of zero would still draw a hairline, so the call is skipped instead.
+      if (borderWidth == 0F) return
+      // The border follows only the outline, so the inverse fill is switched off for this one draw
+      // and restored for the clearing that comes next.
+      clipPath.fillType = Path.FillType.WINDING
+      canvas.drawPath(clipPath, borderPaint)
+      clipPath.fillType = Path.FillType.INVERSE_WINDING
+    }
+
   }
 
   override fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
@@ -232,6 +250,22 @@
     g().invalidate()
   }
 
+  /**
+   * Draws a border of [width] pixels in the given [color] along the inside of the view's edge.
+   *
+   * The border follows whichever radii are in effect, and a plain rectangle if there are none. It
+   * lies on top of the content, so it hides the outermost pixels. It stays in place when the radii
+   * change. A [width] of zero or less removes it.
+   */
+  fun setBorder(width: Float, color: Int) {
+    borderWidth = width.coerceAtLeast(0F)
+    // Only the inner half of the stroke survives the clearing, so the stroke is twice as wide as
+    // the border that remains visible.
+    borderPaint.strokeWidth = borderWidth * 2
+    borderPaint.color = color
+    g().invalidate()
+  }
+
   private var scrollable = false
   private var minFlingVelocity: Float = 0F
   private var parentView: ViewParent? = null
@@ -246,8 +280,11 @@
   private val clipPath = Path()
   private val clipRect = RectF()
   private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   init {
+    // The width and colour of the border are filled in by setBorder.
+    borderPaint.style = Paint.Style.STROKE
     clipPaint.style = Paint.Style.FILL
     clipPaint.color = Color.TRANSPARENT
     // CLEAR makes every covered pixel transparent, regardless of the paint colour.
